Removing search history is final today. Deleting one key or clearing the whole history overwrites what was stored, so a mis-tap costs the user entries that can only be rebuilt by searching again.

Let the most recent deletion or clearing be taken back once, with keys in their former order, both in memory and in storage. Listeners should get the recovered list through the existing history callback, and the caller should learn whether anything came back. Saving a new key ends the chance.

Removal must also work before the history has been read: deleting one key then currently empties the stored history.

The history lives in two places, the queue hisSearchKeys and the store behind keyStore. clearHisSearchKeys empties both, and has to, because readers reload from the store when the queue is empty. deleteSearchKey takes the key out of the queue, and the store is then rewritten from the queue. After either call no copy of the earlier list is left anywhere, so there is nothing an undo could work from. That missing copy is the whole need.

There is a second gap that an undo would run straight into. The queue is filled lazily, so an empty queue can mean either that there is no history or that it has not been read yet. saveSerachKey knows this and loads first. deleteSearchKey does not: it asks the queue whether it contains the key and goes on to rewrite the store. Say the store holds [a, b, c], nothing has read it, and b is deleted. The queue is empty, contains(b) is false, and the store is rewritten with an empty list. One deletion costs all three entries, and a copy taken from that queue would be empty too. Loading first leaves [a, c] in both places and gives the undo [a, b, c] to return to.

My approach is to keep the full list as it stood just before the removal, in one nullable field, and to put it back on request. Keeping only the removed key looks cheaper, but position matters here because the queue is ordered oldest first. Offering b again after deleting it from [a, b, c] gives [a, c, b], which presents b as the latest search. The queue is created with a size of 15, so a whole copy costs little and serves deletion and clearing alike.

In the ordinary case, with [a, b, c] loaded, deleting b gives [a, c] today and still does. What is new is that [a, b, c] is remembered. Restoring then fills the queue with [a, b, c], saves that list, sends a copy to clients and returns true. A second restore straight after finds nothing remembered and returns false, without touching the queue or the store and without notifying anyone.

Clearing needs the same loading step before it takes its copy. If the user clears while the queue is still unread, the store may well hold entries, and remembering the empty queue would make the undo useless. With the load in front, a store of [a, b] is remembered as [a, b], and then both places are emptied as they are now. The two clear calls stay in their present order, so the outcome of clearing itself does not change.

Not every removal call removes something. Deleting a key that is not in the history should not use up the chance to take back an earlier, real deletion, so the copy is taken only inside the branch where the queue contains the key. Clearing an already empty history is the same situation, so the helper that takes the copy ignores an empty queue. This also means that the remembered list is never empty, and a true result always stands for at least one recovered key.

A save after a removal is the awkward case. With [a, b, c], deleting b and then saving d gives [a, c, d]; going back to the remembered list would silently drop d. I could merge the two lists, but the order would then be a guess, since a save may also move an existing key to the tail. Letting a save forget the remembered list is simpler and never loses a newer search. Null or empty keys are turned away before that point, so they do not end the chance. Only one step is kept: a second real deletion replaces the first copy.

Aliasing deserves some care. The copy is a separate ArrayList, so emptying the queue cannot alter it. On restore that list goes to keyStore.save and the field is set to null, so this class keeps no reference to a list the store might hold on to. Clients receive a fresh copy under OnGetHisSearchKeys, a callback name they probably handle already to draw the history, so a restore should need no new listener method.

SearchActivity registers this class for SearchClient, and that registration is unaffected because the constructor and the existing methods keep their signatures. The restore method is public on the class only. Screens that hold the core as SearchClient will probably need it declared there before they can call it, which is a separate step in that interface. The remembered list lives in memory alone, so the stored format stays as it is and the chance ends with the process.

Tests should pin down deletion from the middle followed by a restore, with order checked in the queue and the store; clearing followed by a restore; and both removals starting from an unread queue with a filled store. They should also cover a restore with nothing remembered, a second restore in a row, deletion of an unknown key after a real one, and a save between removal and restore, which must return false and leave the new key in place.

@@ -5,7 +5,8 @@
  * listeners through notifyClients. Hot keys, hot tags and hot live entries are fetched over HTTP
  * with RequestManager and answered through separate listener objects given this instance. History
  * lives in an in-memory queue backed by SearchKeyStore; the queue is filled from the store lazily
- * on first use and every change is written back as a full list.
+ * on first use and every change is written back as a full list. The list as it was before the last
+ * deletion or clearing is kept in memory, so that this removal can be taken back once.
  */
 package com.garvato.core.search;
 
@@ -44,6 +45,11 @@
      * which is why readers reload from keyStore when it is empty.
      */
     private Queue<String> hisSearchKeys = new FixedSizeQueue<>(15);
+    /**
+     * The whole history, oldest first, as it was before the last deletion or clearing; null when
+     * there is nothing to restore, and never empty.
+     */
+    private List<String> removedHisSearchKeys = null;
 
     /**
      * Shared listeners reused for every hot-key request.
@@ -78,10 +84,33 @@
 
     @Override
     public void clearHisSearchKeys() {
+        // The queue may not be loaded yet, and what is remembered must be the stored history.
+        loadHisSearchKeys();
+        rememberHisSearchKeys();
         // Both must be cleared: clearing only the queue would bring the history back on the next
         // read, since readers reload from the store.
         hisSearchKeys.clear();
         keyStore.clear();
+    }
+
+    /**
+     * Takes back the last deleteSearchKey or clearHisSearchKeys, provided no key was saved since.
+     * Clients get the restored history through OnGetHisSearchKeys.
+     *
+     * @return true if the history was restored, false if there was nothing to restore
+     */
+    public boolean restoreHisSearchKeys() {
+        if (removedHisSearchKeys == null) {
+            return false;
+        }
+        hisSearchKeys.clear();
+        hisSearchKeys.addAll(removedHisSearchKeys);
+        keyStore.save(removedHisSearchKeys);
+        removedHisSearchKeys = null;
+        List<String> result = new ArrayList<>();
+        result.addAll(hisSearchKeys);
+        notifyClients(ISearchClient.class, "OnGetHisSearchKeys", result);
+        return true;
     }
 
     public void getHotSearchKeys() {
@@ -108,9 +137,10 @@
         }
         // Load stored history first; otherwise the save below would overwrite the store with just
         // this key.
-        if (hisSearchKeys.isEmpty()) {
-            hisSearchKeys.addAll(keyStore.getHistory());
-        }
+        loadHisSearchKeys();
+        // Going back to the list from before a removal would lose this key, so a save ends the
+        // chance to restore.
+        removedHisSearchKeys = null;
         // An existing key is moved to the tail: with history [a, b, c], saving a gives [b, c, a].
         if (hisSearchKeys.contains(key)) {
             hisSearchKeys.remove(key);
@@ -128,9 +158,12 @@
         if (key == null || key.isEmpty()) {
             return;
         }
+        // Load stored history first; otherwise an empty queue would be written over the store.
+        loadHisSearchKeys();
         // A key not in the history leaves the queue unchanged, but the store is still rewritten
         // from the queue.
         if (hisSearchKeys.contains(key)) {
+            rememberHisSearchKeys();
             hisSearchKeys.remove(key);
         }
         List<String> temp = new ArrayList<>();
@@ -138,6 +171,26 @@
         keyStore.save(temp);
     }
 
+
+    /**
+     * Fills the queue from the store when it is empty, which also means not yet loaded.
+     */
+    private void loadHisSearchKeys() {
+        if (hisSearchKeys.isEmpty()) {
+            hisSearchKeys.addAll(keyStore.getHistory());
+        }
+    }
+
+    /**
+     * Keeps a copy of the queue for restoreHisSearchKeys. An empty queue has nothing to lose, so
+     * it leaves an earlier copy in place.
+     */
+    private void rememberHisSearchKeys() {
+        if (!hisSearchKeys.isEmpty()) {
+            removedHisSearchKeys = new ArrayList<>();
+            removedHisSearchKeys.addAll(hisSearchKeys);
+        }
+    }
 
     @Override
     public void reqAssocSearch(String key) {
